A standard signature pattern declares a limit of 62 characters for its string pattern and its mask, and exactly two valid choices for the offset start, yet it accepts and keeps any value. An overlong pattern or an unknown offset start then only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and what is allowed, and the pattern should keep its previous value. Null strings and everything within the limits must keep working as today.

The class already states its own rules. MAX_LENGTH_STRING_PATTERN and MAX_LENGTH_MASK are both 62, and the offset start has two named choices, 0 and 1, with ENUM_OFFSET_START__COUNT at 2 as one past the highest valid value. None of that has any effect, because setStringPattern, setMask and setOffsetStart each consist of a bare assignment. The comment above MAX_LENGTH_MASK even admits that the two string setters store what they get without checking it.

The cause is therefore simple: the limits exist as constants, and the one place every ordinary write goes through never consults them. Whoever sets a value has to remember the rule. If they forget, the object holds a state that the class itself calls invalid, and nothing says so at that moment. The failure probably surfaces when the pattern is stored or used for a device, where it is much harder to tell which caller supplied the value.

I want the check in the setters, before the assignment. That puts the exception in the stack of the code that supplied the bad value, and it means a refused call changes nothing: the field still holds what it held before. Checking after the assignment would report the same problem but leave the object broken for anyone who catches the exception and carries on.

The other obvious place is propagatePartitionMask, which sits right after setOffsetStart and already declares ValidationException. I decide against it. It deals with the partition mask, and a pattern that never passes through it would stay unchecked. It would also make a change of partition fail because of a pattern text that has nothing to do with partitions, which is a surprising coupling.

ValidationException would be a tempting type for the setters too, given that it is already in use here. However, the setters declare no exceptions today, and since that method lists ValidationException in its throws clause it is probably checked. Declaring it on the setters would then force every caller to handle it. IllegalArgumentException is unchecked, fits a bad argument exactly, and leaves the signatures as they are, so callers still compile.

Cutting an overlong string down to 62 characters is another option, and I reject it. A shortened pattern is a different pattern, and a mask shortened on its own could stop matching the pattern it belongs to. Silently replacing an unknown offset start with 0 has the same flaw: it picks the start of the frame on behalf of someone who asked for something else. Refusing is the only answer that does not change the meaning of what was asked.

Take a string pattern of 63 characters on a new object. Under the present lines setStringPattern stores all 63, and the field that started as null now breaks the declared limit. Under the new lines the length 63 is compared with 62, the call throws, the message says the value has 63 characters while the limit is 62, and the field is still null. A pattern of exactly 62 characters passes, because only a length greater than the limit is refused.

For the offset start, take the value 2. It is easy to pass by mistake, since it is the value of the count constant. Today setOffsetStart(2) stores 2, which corresponds to neither named choice. With the check, 2 is not below ENUM_OFFSET_START__COUNT, so the call throws with a message giving the value 2 and the allowed range from 0 to 1, and a new pattern keeps its initial 0. The value -1 is caught by the lower bound. Both 0 and 1 go through as they do now.

Null has to stay legal for both strings. It is the initial value of stringPattern and mask, so a caller may well set it back to clear a field, and the length check must not run into a NullPointerException there. I let null through the helper explicitly. The empty string has length 0 and passes as well; the class states no minimum, so I do not invent one.

I also stay away from precedence, patternIndex and offset. Nothing in the lines I am working on declares a range for them, and a guessed rule such as refusing negative numbers could reject values that callers pass for good reason. Likewise I do not demand that mask and pattern have equal lengths. That may well be sensible, but the two are set in separate calls, so there is always a moment when they differ.

The two strings share one length helper that takes the field name, the value and the limit. Although both limits are 62, each setter passes its own constant, so they can diverge later without one check quietly using the other's number. The offset start gets a separate helper because its rule is a range of integers. Both are private and static, so they add nothing to what subclasses or callers see. The field names in the messages come from the class's existing name constants, so no spelling is repeated.

One gap remains by design. The fields are protected, and StdSignaturePattern extends this class, so a subclass can assign them directly and bypass the checks. Making the fields private could break such code, so I document the point beside the string fields instead. The comments on the limits and on the count, as well as the summary at the top that calls the fields plain values, also have to change, since they would otherwise be false or incomplete.

The risk I want checked is how saved objects are read back. If persistence fills the object through the setters, a stored row that already breaks a limit would now fail to load rather than load quietly. The text columns are probably sized to the same limits, which would rule that out for the strings, but an odd offset start could exist in old data. It is worth a look at the stored values before this goes out; the stored format itself does not change.

Tests should pin the boundaries: for each string, 62 characters accepted, 63 refused and null accepted, and for the offset start, 0 and 1 accepted with -1 and 2 refused. Each refusal should start from a valid value already set and assert that the getter still returns it afterwards, because that is the part a later reordering could break unnoticed. Checking that the message contains the actual length or value and the limit is enough; the exact wording need not be fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes one pattern of a standard signature: its precedence and pattern index, an offset with
- * the point it counts from, and a string pattern with its mask. The fields are plain values read
- * and written through accessors. propagatePartitionMask runs the parent handling, then sets and
+ * the point it counts from, and a string pattern with its mask. The fields are read and written
+ * through accessors. The setters for the string pattern, the mask and the offset start refuse
+ * values outside the limits declared here and then leave the field as it was.
+ * propagatePartitionMask runs the parent handling, then sets and
  * saves the mask, with no children of its own to walk. getObjectName labels the pattern by device
  * address, precedence and pattern index.
  */
@@ -35,15 +37,17 @@
    public static final int ENUM_OFFSET_START_START_FRAME = 0;
    public static final int ENUM_OFFSET_START_START_FRAME_BODY = 1;
    /**
-    * Values start at 0, so the count 2 is one past the highest valid value.
+    * Values start at 0, so the count 2 is one past the highest valid value. setOffsetStart
+    * refuses the count itself, anything above it and anything negative.
     */
    public static final int ENUM_OFFSET_START__COUNT = 2;
 
    /* bounds */
    public static final int MAX_LENGTH_STRING_PATTERN = 62;
    /**
-    * Both limits are 62; the setters below store stringPattern and mask as given without checking
-    * them.
+    * Both limits are 62 and count characters. setStringPattern and setMask refuse a longer value
+    * instead of cutting it down, because a shortened pattern or mask would match something else.
+    * Each setter uses its own limit, so the two can be changed independently.
     */
    public static final int MAX_LENGTH_MASK = 62;
 
@@ -56,6 +60,11 @@
    protected int precedence = 0;
    protected int patternIndex = 0;
    protected int offset = 0;
+   /**
+    * The string pattern and its mask are null until set, and null stays a legal value for both.
+    * The length limits are checked in the setters only, so a subclass that assigns these fields
+    * directly has to keep to the limits itself. The same holds for offsetStart and its range.
+    */
    protected String stringPattern = null;
    protected String mask = null;
    /**
@@ -97,7 +106,14 @@
       return stringPattern;
    }
 
+   /**
+    * Stores the string pattern.
+    *
+    * @param val the pattern, at most MAX_LENGTH_STRING_PATTERN characters, or null for none
+    * @throws IllegalArgumentException if val is too long; the pattern held before is kept
+    */
    public void setStringPattern(String val) {
+      checkLength(STRING_PATTERN, val, MAX_LENGTH_STRING_PATTERN);
       this.stringPattern = val;
    }
 
@@ -106,7 +122,14 @@
       return mask;
    }
 
+   /**
+    * Stores the mask that goes with the string pattern.
+    *
+    * @param val the mask, at most MAX_LENGTH_MASK characters, or null for none
+    * @throws IllegalArgumentException if val is too long; the mask held before is kept
+    */
    public void setMask(String val) {
+      checkLength(MASK, val, MAX_LENGTH_MASK);
       this.mask = val;
    }
 
@@ -115,8 +138,51 @@
       return offsetStart;
    }
 
+   /**
+    * Stores the point the offset counts from.
+    *
+    * @param val one of the ENUM_OFFSET_START values
+    * @throws IllegalArgumentException if val is none of them; the value held before is kept
+    */
    public void setOffsetStart(int val) {
+      checkOffsetStart(val);
       this.offsetStart = val;
+   }
+
+   /**
+    * Refuses a text that is longer than its field allows. Null means "not set" and passes.
+    *
+    * @param fieldName name of the field, used in the message
+    * @param val the text about to be stored
+    * @param maxLength the highest number of characters allowed
+    */
+   private static void checkLength(String fieldName, String val, int maxLength) {
+      if (val == null || val.length() <= maxLength) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(fieldName);
+      message.append(" has ").append(val.length());
+      message.append(" characters, the limit is ").append(maxLength);
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Refuses a number that is not one of the ENUM_OFFSET_START values. These run without gaps
+    * from ENUM_OFFSET_START_START_FRAME up to one below ENUM_OFFSET_START__COUNT.
+    *
+    * @param val the value about to be stored
+    */
+   private static void checkOffsetStart(int val) {
+      if (val >= ENUM_OFFSET_START_START_FRAME && val < ENUM_OFFSET_START__COUNT) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(OFFSET_START);
+      message.append(" is ").append(val);
+      message.append(", allowed are ").append(ENUM_OFFSET_START_START_FRAME);
+      message.append(" to ").append(ENUM_OFFSET_START__COUNT - 1);
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
